The logo splash (splsh) is only ever tested with Back pressed the moment it appears. Two paths are never exercised. One is the ordinary launch, where nobody presses anything. The other is a Back press that comes after the 2 s intro, while the back animation is running.

Neither Back test checks that Back opens nothing beyond what it should. On the first screen that means nothing at all. On splsh it means the home screen only, with no early FirstActivity.

I want these paths pinned down, so that the timing and the Back behaviour of both splash screens are covered as a whole.

The test class drives the two splash screens under Robolectric. SplashScreenActivity waits on its own thread, so its tests sleep in real time. splsh animates its logo on the main looper, so its test moves the looper clock forward with waitFor(100) in a loop of at most 50 steps. It then checks three things: at least 3000 ms of uptime have passed since the start, the intro animation has been replaced by one that has ended, and FirstActivity was started with the splash finishing.

That logo test calls onBackPressed right after setup. So the only run of splsh the suite knows is one where the home intent has already been taken off the started-activity queue before any time passes. The plain launch, where the user simply watches the logo, never runs. If the splash only scheduled its back animation as a side effect of Back, or if it behaved differently without it, nothing would notice. That is the ordinary case on a real phone, so it deserves a test of its own.

The second gap is Back pressed later. The header says Back on splsh goes to the home screen without finishing. Today that is only shown at time zero. A press during the back animation, when the screen is about to hand over to FirstActivity, could plausibly cancel the handover or finish the activity. No test says what should happen.

The third gap is smaller. After Back, both existing tests look at one thing and stop. On SplashScreenActivity they check isFinishing, then destroy and sleep 2500 ms before asserting that nothing was started. That covers the waiting thread, but not the moment straight after Back. On splsh the test takes the home intent with getNextStartedActivity and moves on. A second intent queued behind it, such as an early FirstActivity, would only be caught indirectly, by the elapsed-time check much later. A direct assertNull on peekNextStartedActivity right after Back states the intent plainly in both places.

For the new splsh tests I want a small helper that advances the looper clock by a given amount. Writing the same for loop around waitFor twice would clutter the tests. The helper steps in waitFor(100) calls, exactly as the existing test already does, rather than passing a larger value to waitFor. That keeps the helper on the one calling pattern the file already relies on. It is a private static method in the test class and nothing else sees it.

The first new test, for the plain launch, takes the uptime before building the activity and grabs the intro animation, as the existing test does. It then advances 1900 ms, which is still inside the 2 s intro the comments describe. At that point the logo's animation must still be the intro, nothing may have been started, and the activity must not be finishing. After that it runs the same polling loop, limited to 31 steps so the total stays at 1900 + 3100 = 5000 ms, in line with the existing test's 5 s ceiling. It finishes with the same assertions: at least 3000 ms elapsed, the animation replaced and ended, FirstActivity started, and the splash finishing.

Take this input. Today, a splsh that opened FirstActivity at 1000 ms when Back was not pressed would pass the whole suite, because no test runs it without Back. With the new test, the check at 1900 ms finds a started intent, and the test fails.

The second new test builds splsh, advances 2500 ms, and first asserts that nothing has started. By the timings in the comments this is halfway through the 1 s back animation. It then presses Back and expects a HOME-category intent and an activity that is not finishing, mirroring the existing assertions. Then it polls up to 25 more steps, which ends at 5000 ms again. FirstActivity must start and the splash must finish.

I deliberately do not assert which animation is current at 2500 ms, or whether it has ended. The hand-off point between the two animations is only described as after 2 s. Robolectric's animation bookkeeping near that boundary is not something I want this test to depend on. The end-state assertions of the existing test already cover the replacement.

Edge cases: Back at time zero, Back mid-way, and no Back now each have a test. For SplashScreenActivity the new assertion right after Back sits before the destroy and the 2500 ms sleep. It does not replace the later check, so the thread-based guarantee is still tested and only gains an earlier point.

The header comment still says what Back does on each screen. I extend it to name the three courses splsh is tested on, so the comment keeps matching the tests. No existing assertion is dropped or loosened, and the existing tests' timings and loops stay as they are.

@@ -2,8 +2,10 @@
  * Covers the two splash screens. SplashScreenActivity, opened with the package's single launcher
  * intent, shows its title and waits on its own thread, so the test sleeps in real time until
  * FirstActivity starts. splsh animates its logo on the main looper, so the test advances the
- * looper clock instead. Back ends the first screen without opening anything; on the second it goes
- * to the phone's home screen without finishing.
+ * looper clock instead. splsh is followed whether Back comes at its start, during its back
+ * animation or not at all, and ends in FirstActivity each time. Back ends the first screen without
+ * opening anything; on the second it goes to the phone's home screen, and only there, without
+ * finishing.
  */
 package com.zenvelio.pintar.matematika2;
 
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Advances the looper clock by millis, in waitFor's steps of 100 ms. */
+    private static void advance(long millis) {
+        for (long waited = 0; waited < millis; waited += 100) {
+            waitFor(100);
+        }
+    }
 
     /** The launcher's activity shows the title in its font, then FirstActivity. */
     @Test
@@ -72,6 +81,8 @@
         SplashScreenActivity splash = controller.get();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        // Back itself opens nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // Destroying the activity as well must not let the waiting thread start anything.
         controller.pause().stop().destroy();
         // Longer than the 2 s wait, so a start still pending would have happened by now.
@@ -95,6 +106,8 @@
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(splash.isFinishing());
+        // Back opens only the home screen, not FirstActivity ahead of time.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Each waitFor advances the clock 100 ms, up to 5 s in all.
         for (int i = 0; i < 50 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
@@ -107,4 +120,51 @@
         started(splash, FirstActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    /** Without Back the intro holds for its 2 s, and FirstActivity follows both animations. */
+    @Test
+    public void logoSplashWithoutBackWaitsForBothAnimations() {
+        long start = SystemClock.uptimeMillis();
+        splsh splash = Robolectric.buildActivity(splsh.class).setup().get();
+        ImageView logo = (ImageView) splash.findViewById(R.id.logo_img);
+        Animation intro = logo.getAnimation();
+        assertTrue(intro.hasStarted());
+
+        // Still inside the 2 s intro: the same animation, nothing started, nothing finishing.
+        advance(1900);
+        assertTrue(logo.getAnimation() == intro);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Up to 5 s in all, as with Back.
+        for (int i = 0; i < 31 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            waitFor(100);
+        }
+        assertTrue(SystemClock.uptimeMillis() - start >= 3000);
+        assertTrue(logo.getAnimation() != intro && logo.getAnimation().hasEnded());
+        started(splash, FirstActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Back after the intro still goes home only, and the splash still opens FirstActivity. */
+    @Test
+    public void backDuringLogoBackAnimationGoesHomeAndStillOpensFirstActivity() {
+        splsh splash = Robolectric.buildActivity(splsh.class).setup().get();
+        // Half way through the 1 s back animation, nothing has started yet.
+        advance(2500);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        splash.onBackPressed();
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Up to 5 s in all.
+        for (int i = 0; i < 25 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+            waitFor(100);
+        }
+        started(splash, FirstActivity.class);
+        assertTrue(splash.isFinishing());
+    }
 }
